The government affairs list does more work than it needs to every time a row scrolls into view. Each bind builds two new click listener objects and casts the context again, even though the row's click behaviour never changes, only the entry it points at. On a long news list that is steady garbage on the UI thread while scrolling. Binding should only update the text, and taps should still open the same screens with the same arguments as today. A null entry should still leave a reused row showing its previous entry.

Right now `getConvertView` recycles row views through a ViewHolder kept in the view's tag. That part is fine, but everything after the holder lookup runs on every bind. It casts `mContext` to `MainActivity`, then for a non-null `GaInfo` sets two texts and creates two anonymous `View.OnClickListener` instances. Each of those captures the `gaInfo` and `mainActivity` finals, so every bind allocates at least two listener objects plus their captured state, and calls `setOnClickListener` twice. During a fling the adapter binds rows continuously, so this is the hottest code in the screen, and most of it repeats work whose result is the same for a given row view.

What actually varies per bind is the entry. The click handling is identical for every row: the type label opens a `GovernmentInformationTypeListFragment` with the category ID under "zxtypeID" and the area name as title, and the body opens an `InformationDetailsFragment` with the entry ID under "zxid" and the `information_details` string as title. So the listener belongs to the row view, not to the entry. I want the ViewHolder itself to implement `View.OnClickListener`, register itself on `tv_type` and `tv_body` once in its constructor, and read the current entry from a field on the holder when a tap happens. Binding then shrinks to storing the entry in the holder and setting the two texts.

I considered keeping two anonymous listeners but creating them inside the ViewHolder constructor instead of per bind. That also removes the per-bind allocation, but it needs two extra objects per row. A single `onClick` that compares the clicked view against `tv_type` and `tv_body` is simpler and keeps all the dispatch in one spot. I also thought about using `curItmIndex` and looking the entry up in `dataList` at click time. That would change behaviour for null entries, though, because the index would point at the null entry while the old code still fires for the last non-null entry. Keeping a `gaInfo` reference on the holder reproduces today's behaviour exactly.

The null case deserves care, because the existing comment calls it out. Today a null entry skips the whole block, so the reused row keeps its old text and its old listeners, which still point at the earlier entry. In the new version the holder's `gaInfo` is assigned only inside the `gaInfo!=null` branch. For a null entry the field keeps the last non-null entry, and a tap on that stale row opens the same screen it opened before. For example, suppose entry 0 has category ID "7" and area name "A", and its row view is later recycled for a null entry at position 5. Under the present lines, tapping the type label still puts "7" under "zxtypeID" and passes "A" as the title. Under the new lines, `onClick` reads the holder's `gaInfo`, which is still entry 0, so it produces the same bundle and title.

One small difference remains. If a freshly inflated row is first bound to a null entry, the old code never calls `setOnClickListener`, so taps do nothing. The new holder registers itself in its constructor, so the listener exists, but `onClick` returns early while `gaInfo` is null. Taps still do nothing. The only visible side effect is that `setOnClickListener` marks the TextViews clickable, so they may show a pressed state. I accept that, because null entries in the list are probably rare, and the screen that opens stays the same.

The cast to `MainActivity` moves into the ViewHolder constructor and is stored in a final field. The current comment says the adapter must be built with a `MainActivity` or the first bound row throws `ClassCastException`. That still holds, because the first bind of any list always inflates a view and therefore constructs a holder, which performs the cast. After that, each row view casts once instead of once per bind. The only known construction site passes `mainActivity`, so nothing changes there. `ViewHolder` is a non-static inner class, so it can read `mContext` and call `getResString` directly, as the anonymous listeners did.

The `synchronized` getter and setter for `curItmIndex` go as well. `setCurItmIndex` runs on every bind, and the holder is only touched from the UI thread that drives the adapter. An uncontended monitor is cheap but not free, and it buys nothing here. The method names and signatures stay the same, so anything inside the file that calls them keeps working.

The text binding is untouched. A type name "notice" is still shown as 【notice】, and the title still comes from `getG_zxtitle`. I considered reusing a StringBuilder for the bracketed label. `TextView` converts plain text to a String on `setText` anyway, so the saving is marginal and not worth the extra state.

Two comments become false and need rewriting. The one above the cast describes a per-bind cast before the null check. The one about null entries attributes the stale click targets to listeners only being set for non-null entries, when after the change they come from the holder keeping the last non-null entry. The class header gets a clause noting that the ViewHolder owns the row's click handling, so readers do not reintroduce per-bind listeners.

The fragment construction stays inside `onClick`, with the same `showFragment(..., 2, 2, ...)` arguments and bundle keys. It runs only on a tap, not on the scrolling path. `new GovernmentInformationTypeListFragment(mainActivity)` and `new InformationDetailsFragment(mainActivity)` receive the same `MainActivity` instance as before, just read from the holder's field.

A test should pin down several things. It should bind entry A into a fresh view, rebind entry B into the same view, tap the body, and check that "zxid" holds B's ID. It should bind A, then a null entry, tap the type label, and check that A's category ID and area name are used. It should tap a view whose only bind was a null entry and check that nothing is shown. It should check that the listener on `tv_type` is the same object across several binds of the same view, which is the property that removes the allocation. And it should check that a non-`MainActivity` context still fails with `ClassCastException` on the first bind.

Overall, binding N rows during a scroll previously allocated 2N listeners and made 2N `setOnClickListener` calls. With this change it allocates none beyond the one holder per inflated view, while every tap keeps its current result.

@@ -3,7 +3,7 @@
  * be tapped. Tapping the category asks MainActivity to show a
  * GovernmentInformationTypeListFragment for that category ID. Tapping the title shows an
  * InformationDetailsFragment for that entry's ID. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag; the holder is also the rows' click listener, so binding a row creates no listeners.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -41,63 +41,71 @@
         }
         viewHolder.setCurItmIndex(position);
         final GaInfo gaInfo = dataList.get(position);
-        // The context is cast to MainActivity on every bind, before the null check, so the adapter
-        // must be built with a MainActivity or the first bound row throws ClassCastException.
-        final MainActivity mainActivity=(MainActivity) mContext;
-        // Text and listeners are set only for a non-null entry, so a null entry leaves a reused
-        // row with its old text and old click targets.
+        // The entry and text are updated only for a non-null entry. The holder keeps the last
+        // non-null entry it was bound to, so a null entry leaves a reused row with its old text
+        // and old click targets.
         if (gaInfo!=null){
+            viewHolder.gaInfo=gaInfo;
 
             // The type name is wrapped in full-width brackets, e.g. a type name "notice" is shown
             // as 【notice】.
             viewHolder.tv_type.setText("【"+gaInfo.getG_zxtypename()+"】");//类型
             viewHolder.tv_body.setText(gaInfo.getG_zxtitle());//标题
-            //类型的点击事件
-            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The category ID goes under the key "zxtypeID", and the entry's area name is
-                    // passed as the title of the new fragment.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("zxtypeID", gaInfo.getG_zxtypeid());
-                    mainActivity.showFragment(new GovernmentInformationTypeListFragment(mainActivity), 2, 2, gaInfo.getAR_Name(),bundle);
-                }
-            });
-            //内容的点击事件
-            viewHolder.tv_body.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The entry ID goes under "zxid" as an int, and the title comes from the
-                    // information_details string resource.
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("zxid", gaInfo.getG_zxid());
-                    mainActivity.showFragment(new InformationDetailsFragment(mainActivity), 2, 2, getResString(R.string.information_details),bundle);
-                }
-            });
         }
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         /** 分类 */
         private TextView tv_type;
         /** 标题 */
         private TextView tv_body;
         /** 记录当前是第几项 */
         private int curItmIndex;
+        /** 最近一次绑定的非空数据，点击时读取 */
+        private GaInfo gaInfo;
+        /** 创建时转换一次的 MainActivity */
+        private final MainActivity mainActivity;
 
-        public synchronized int getCurItmIndex() {
+        public int getCurItmIndex() {
             return curItmIndex;
         }
-        public synchronized void setCurItmIndex(int curItmIndex) {
+        public void setCurItmIndex(int curItmIndex) {
             this.curItmIndex = curItmIndex;
         }
 
         public ViewHolder(View convertView) {
+            // The context is cast once per row view. The first bound row always creates a holder,
+            // so the adapter must be built with a MainActivity or that row throws
+            // ClassCastException.
+            mainActivity=(MainActivity) mContext;
             tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             tv_body = (TextView) convertView.findViewById(R.id.tv_body);
+            tv_type.setOnClickListener(this);
+            tv_body.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has never been bound to a non-null entry does nothing when tapped.
+            if (gaInfo==null){
+                return;
+            }
+            if (v==tv_type){
+                //类型的点击事件
+                // The category ID goes under the key "zxtypeID", and the entry's area name is
+                // passed as the title of the new fragment.
+                Bundle bundle=new Bundle();
+                bundle.putString("zxtypeID", gaInfo.getG_zxtypeid());
+                mainActivity.showFragment(new GovernmentInformationTypeListFragment(mainActivity), 2, 2, gaInfo.getAR_Name(),bundle);
+            }else if (v==tv_body){
+                //内容的点击事件
+                // The entry ID goes under "zxid" as an int, and the title comes from the
+                // information_details string resource.
+                Bundle bundle=new Bundle();
+                bundle.putInt("zxid", gaInfo.getG_zxid());
+                mainActivity.showFragment(new InformationDetailsFragment(mainActivity), 2, 2, getResString(R.string.information_details),bundle);
+            }
         }
     }
 
